When a native ad shows up without an image, isn't tracked, or has a dead ad-choices logo, the logs barely help. Failures only dump a bare stack trace to the error stream, with no hint of which ad or step was involved. Several refusals say nothing at all: missing container or clickable views, an image without a URL, no choices link or host context.

Please make each of these cases leave a warning in the Android log that is easy to filter, states the reason and can be tied to one ad. Return values and handled exceptions must stay as they are.

The material hides most of what goes wrong with a loaded ad. Image lookup, both forms of view registration, unregistering, destroying and the ad-choices click all catch exceptions and call `printStackTrace()`. On Android that output lands in the log under the generic error-stream tag, mixed with everything else the host app prints that way. The trace says where the exception came from, but not which ad was being handled or what the caller was trying to achieve.

The quieter paths are worse. `registerView` returns false when the container is null, and the variant with clickable views does the same for a null or empty list, without a word in either case. `setUpExtraLogo` returns early when the link is empty or the host context is null, and the logo then simply never gets a listener from this code. An integrator who ignores the boolean, or who taps a dead logo, has nothing to go on.

Image URLs have a similar gap. `loadImageUrl` reads a private field of the SDK's image class, so an SDK upgrade can break it for every ad at once. That case ends in a stack trace and null. If the field is found but `imageInternal.a()` returns null or an empty string, the result is just as useless to whoever wants to show the image, and nothing is recorded. I want those two situations to be distinguishable, because one is a compatibility fault and the other concerns a single ad.

I route everything through one small private method, `logAdWarning`, which takes a message and an optional cause. It writes with `Log.w` under a single tag, so one filter shows the whole story of these ads. Passing a null cause is fine, since the platform then prints only the message. Repeating a `Log.w` call with its own prefix at each site would work too, but the prefixes would soon drift apart.

Each message needs something that ties it to an ad, because every loaded ad gets its own material and several can be alive together. The headline is tempting, but it means asking the SDK object for more data while I am already handling a `NullPointerException` from that same object. A second exception there would escape the catch block and change behaviour. `System.identityHashCode(nativeAd)` never calls into the ad, so it cannot fail that way. It is not strictly unique, but it is good enough to group log lines within one process.

For images I include the width and height in the message, such as 1200x627. That usually tells a cover from an icon without giving `loadImageUrl` another parameter. Both getters are read from the image that was passed in. I assume the image is never null at this point, which should be confirmed at the callers of this private method, because a null image would now fail inside the missing-field handler where it used to fall through to a null result.

Take an image of 1200 by 627 after an SDK update that renames the field. At present `getDeclaredField` throws `NoSuchFieldException`, a bare trace is printed and null comes back. With the new lines null still comes back, but the log carries "No URL for 1200x627 image: field missing from the SDK class", prefixed with the ad's id and followed by the trace. If the field is there and the URL is an empty string, the empty string is still returned, now with a warning that the SDK returned none.

Now take `registerView` with a valid container and an empty list of clickable views. Today the condition fails on `isEmpty()`, the method returns false, and the log stays blank. Afterwards it still returns false, and the warning reads "Views not registered: empty list of clickable views". The reason is picked in the same order as the condition, so if the container is null as well, only the container is named. Fixing that one and trying again reveals the next.

When registration throws inside the SDK, I log the class name of the container along with the exception. The container is known to be non-null in that branch, so `getClass()` is safe, and the type of layout handed over is a sensible first thing to check. I leave the catch types alone: the registration calls still catch only `NullPointerException`, and any other runtime exception propagates as before. Widening them would hide faults, which is the opposite of what I am after.

For the extra logo I report the state of both conditions in one line, because they have different owners. A missing link probably comes from the ad itself, while a missing host context points to initialization. I do not print the link, only whether it is present. Ad links can carry tracking parameters, and their content adds nothing to the question of why no listener was set. The click handler keeps catching `ActivityNotFoundException`, and now says that no app could open the choices link.

All of this is at warning level, because each case means that something the caller asked for did not happen. I add nothing on the successful paths, so a healthy ad logs no more than it does today. A caller that keeps registering a null container will produce a warning every time, which I accept, as that is a repeated mistake worth seeing. The tag has 18 characters, which keeps it within the 23-character limit that some platform versions place on log tags.

A test should pin down outcomes first: null or empty inputs still give false, a throwing `registerViewForInteraction` gives false, and exceptions caught in unregistering and destroying still do not escape. `destroy` must keep removing the material from `MaterialRegistry` before it touches the ad. On top of that, a fake log can check that each refusal yields exactly one warning with the expected reason, and that two warnings from the same material carry the same id. The exact wording beyond the reason is not worth freezing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.MediaView;
@@ -36,6 +37,11 @@
         return 1;
     }
 
+    /**
+     * Tag of every message logged here. Some platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "FbEmbeddedMaterial";
+
     private NativeAd nativeAd;
     /**
      * Created on first need by getMedia or either registerView, then shared, so all of them use
@@ -75,12 +81,35 @@
             field.setAccessible(true);
             h imageInternal = (h) field.get(image);
             url = imageInternal.a();
+            if (TextUtils.isEmpty(url)) {
+                logAdWarning("No URL for " + describeImage(image) + ": the SDK returned none", null);
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not a fault of this ad: with such an SDK version no image gets a URL.
+            logAdWarning("No URL for " + describeImage(image)
+                    + ": field missing from the SDK class", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logAdWarning("No URL for " + describeImage(image)
+                    + ": field of the SDK class not accessible", e);
         }
         return url;
+    }
+
+    /**
+     * Gives the size of the image, which usually tells a cover from an icon in the log.
+     */
+    private static String describeImage(NativeAdBase.Image image) {
+        return image.getWidth() + "x" + image.getHeight() + " image";
+    }
+
+    /**
+     * Logs a warning that starts with an id shared by all messages about this ad. The id does not
+     * call into the ad, so this is safe while handling an exception the ad has thrown. The cause
+     * may be null.
+     */
+    private void logAdWarning(String message, Throwable cause) {
+        String adId = Integer.toHexString(System.identityHashCode(nativeAd));
+        Log.w(TAG, "[" + adId + "] " + message, cause);
     }
 
     @Override
@@ -128,11 +157,13 @@
                 // as false.
                 nativeAd.registerViewForInteraction(containerView, mediaHolder.mediaView);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logAdWarning("Registering container " + containerView.getClass().getName()
+                        + " failed", e);
                 return false;
             }
             return true;
         } else {
+            logAdWarning("View not registered: no container view", null);
             return false;
         }
     }
@@ -148,11 +179,22 @@
             try {
                 nativeAd.registerViewForInteraction(containerView, mediaHolder.mediaView, clickableViews);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logAdWarning("Registering container " + containerView.getClass().getName()
+                        + " with clickable views failed", e);
                 return false;
             }
             return true;
         } else {
+            // Names the first reason only, in the order of the condition above.
+            String reason;
+            if (containerView == null) {
+                reason = "no container view";
+            } else if (clickableViews == null) {
+                reason = "no list of clickable views";
+            } else {
+                reason = "empty list of clickable views";
+            }
+            logAdWarning("Views not registered: " + reason, null);
             return false;
         }
     }
@@ -162,7 +204,7 @@
         try {
             nativeAd.unregisterView();
         } catch (Exception e) {
-            e.printStackTrace();
+            logAdWarning("Unregistering the view failed", e);
         }
     }
 
@@ -174,7 +216,7 @@
         try {
             nativeAd.destroy();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logAdWarning("Destroying the ad failed", e);
         }
     }
 
@@ -187,6 +229,10 @@
         // With no choices link or no host context, no listener is set and the view's click
         // behavior stays as it was.
         if (TextUtils.isEmpty(adChoicesUrl) || context == null) {
+            // The link itself stays out of the log, only its presence is reported.
+            logAdWarning("Extra logo gets no click listener: choices link "
+                    + (TextUtils.isEmpty(adChoicesUrl) ? "missing" : "present")
+                    + ", host context " + (context == null ? "missing" : "present"), null);
             return;
         }
 
@@ -204,7 +250,7 @@
                     // click.
                     context.startActivity(adChoiceIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logAdWarning("No app can open the choices link", e);
                 }
             }
         });
